AbTestKeys offers its AB test keys only as one flat set, although most keys carry the name of the module they belong to. Code that wants only the homepage keys has to take the strings apart itself, and it easily misses entries because the list writes both "homepage" and "HomePage". Please let callers ask for the keys of one module, regardless of case, and get an empty result for an unknown module. Keys that name no module must be obtainable too, so that nothing is lost when working module by module. The existing full set must stay exactly as it is.

AbTestKeys has one public result today, the `keys` set. The manager that uses it does two things with it: it tests whether a key is in the set, and it loops over all entries. Both work well on a flat set. What is missing is a way to ask for part of it. The entries follow a pattern, a prefix, a module and a name joined by the digit 0, but nothing in the object knows about that pattern, so the module is only visible to someone who parses the strings.

Leaving the parsing to callers is risky because the spelling is not uniform. `TMEAB0homepage0topguide` and `TMEAB0HomePage0XuYuan` stand three entries apart and evidently mean the same module. A caller who filters with a case-sensitive check for "homepage" gets the first and silently loses the second. Correcting the literal is not an option, since a server probably knows these keys by their exact text. The lookup therefore has to ignore case, and the strings have to stay untouched. I also want a short comment beside the odd entry, so that nobody tidies it up later.

The rule I settle on is that the module is the text between the first and the second separator. A private helper, `moduleOf`, applies it and returns null when there is no such text. `keysInModule` compares that text with its argument through `equals` with `ignoreCase = true`. This comparison works character by character and does not depend on the device locale, which matters on a phone set to a language with unusual case rules. It also accepts a null receiver, so a key without a module simply does not match.

For `TMEAB0homepage0topguide` the first 0 is at index 5, so `start` is 6 and `end` is 14, and the module is "homepage". `TMEAB0HomePage0XuYuan` gives the same two positions and the module "HomePage". At present a caller who wants these two can only read `keys` and filter it. With the new function, `keysInModule("homepage")` includes both, and `keysInModule("HOMEPAGE")` returns the same entries. `keysInModule("nosuchmodule")` returns an empty set rather than null or an exception, because an unknown module is an ordinary answer here.

Some entries do not fit the full pattern. `TMEAB0BackMusicCard` has a prefix and one more segment but no second separator, so `end` is -1 and `moduleOf` returns null. I could treat "BackMusicCard" as a module of its own, but that would present a test name as a module. Dropping such keys without a word would be worse, because code that goes module by module would never learn about them. `keysWithoutModule` returns exactly these entries, so every key is either in one module or in that set.

Another way would be to replace the literal list with a map from module to keys. That would make the grouping explicit, but it would force me to rewrite every entry, and it would put the iteration order of the full set at risk. It would also miss the hook: the getter may return a set supplied by SwordProxy, and that is a plain set of strings with no grouping attached. Deriving the module from the string works for either source.

The hook is also why I filter on each call and keep no grouped copy. Both new members read `keys`, not `keysLazy`, so they follow whatever the getter returns at that moment. A lazily built grouping could go stale if the proxy starts to answer later. The cost is one pass over a short list, which is acceptable for a lookup like this. I give the new members no hook checks of their own, because the numeric ids passed to `proxy0Arg` are probably assigned outside this code, and I should not make one up.

The convention has one limit, which I want to state next to the separator constant. A 0 inside a module name is read as a separator, so a module called "top10" would come out as "top1". Nothing in the string tells the two cases apart, so the comment above the list should ask for module names without that digit. An empty segment, as in two separators in a row, makes `end` equal to `start` and counts as no module. As a result, `keysInModule("")` is always empty.

A test should pin down that "homepage" and "HomePage" return equal sets containing both entries above, and that an unknown or empty module gives an empty set. It should also check that `TMEAB0BackMusicCard` appears in `keysWithoutModule` and in no module. The strongest check is that all modules together with `keysWithoutModule` make up `keys` again, with nothing missing and nothing counted twice. The order within each result should follow `keys`, which `filterTo` into a `LinkedHashSet` ensures.

@@ -3,6 +3,9 @@
  * defers to the SwordProxy hook when SwordSwitches.switches2 is set and the proxy reports support.
  * Otherwise it reads keysLazy, whose initializer calls createKeys; createKeys checks the same hook
  * before it falls back to the literal list.
+ *
+ * keysInModule and keysWithoutModule select parts of the set by the module named in each key. Both
+ * read the keys getter, so they also follow a set that the hook supplies.
  */
 package com.zaltatro.android.app.abtest
 
@@ -11,6 +14,12 @@
 import kotlin.lazy
 
 object AbTestKeys {
+    /**
+     * Joins the segments of a key: prefix, module, name. A 0 inside a segment cannot be told apart
+     * from a separator, so a module called "top10" would be read as "top1".
+     */
+    private const val SEGMENT_SEPARATOR = '0'
+
     /**
      * kotlin.lazy defaults to synchronized mode, so concurrent first reads run createKeys once and
      * share its result.
@@ -26,6 +35,8 @@
         }
         // setOf keeps one copy of a repeated literal, so a string listed twice takes a single
         // entry. Iteration follows insertion order.
+        // A new key should name its module between the first and the second 0, and the module name
+        // should not contain a 0 itself. Otherwise keysInModule cannot find the key.
         return setOf(
             "TMEAB0singtab0topfeatureextraentrance",
             "TMEAB0playlist0fullscreen",
@@ -37,6 +48,7 @@
             "TMEAB0homepage0topguide",
             "TMEAB0recommend0interceptpopup",
             "TMEAB0huiyuan0Collection",
+            // Same module as "homepage". Keep the spelling, keysInModule ignores case.
             "TMEAB0HomePage0XuYuan",
             "TMEAB0playpage0mainpull",
             "TMEAB0playpage0insert",
@@ -80,4 +92,37 @@
             // set instance.
             return keysLazy.value
         }
+
+    /**
+     * Returns the keys of one module, in the order of [keys]. The case of [module] is ignored,
+     * because the list does not spell every module the same way throughout. The result is empty
+     * when no key belongs to the module.
+     *
+     * The set is filtered anew on each call, so it always follows what [keys] returns.
+     */
+    fun keysInModule(module: String): Set<String> {
+        return keys.filterTo(LinkedHashSet<String>()) { key ->
+            moduleOf(key).equals(module, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The keys that name no module, in the order of [keys]. [keysInModule] never returns them, so
+     * code that works module by module has to ask for them separately.
+     */
+    val keysWithoutModule: Set<String>
+        get() = keys.filterTo(LinkedHashSet<String>()) { key -> moduleOf(key) == null }
+
+    /**
+     * Returns the text between the first and the second separator, or null when a separator is
+     * missing or nothing stands between the two.
+     */
+    private fun moduleOf(key: String): String? {
+        val start = key.indexOf(SEGMENT_SEPARATOR) + 1
+        if (start == 0) return null
+        val end = key.indexOf(SEGMENT_SEPARATOR, start)
+        // end is -1 without a second separator and equals start when the segment is empty.
+        if (end <= start) return null
+        return key.substring(start, end)
+    }
 }
